The filter dialog can lose selections that were already made. When options come in already marked as selected, their ids only reach the comma-separated groups returned by getFilter if their row is shown and the row's checkbox actually changes state. A selected option further down the list that is never scrolled into view is left out. So is one bound into a recycled row whose box is already ticked. The class list is then loaded with fewer filters than the dialog shows. Every option that is selected when the adapter is built should be counted in its group from the start.

Today the four groups, filter1 to filter4, are filled only by the checked-change listener that onBindViewHolder attaches. The listener runs in two cases: when the user taps a box, and when the final setChecked(isSelect) at the end of binding moves the box to a different state than it had. An item whose isSelected() is already true when the adapter is constructed therefore reaches its group only by one route. Its row has to be bound into a holder whose checkbox happens to be unchecked at that moment. Nothing else ever puts it there.

That leaves two gaps. The first is rows that are never bound at all. ClassListActivity builds the adapter from its list and later calls loadClasses(filter_adapter.getFilter()). If the user applies the filter without scrolling, any preselected option below the fold is missing from the strings. The second gap is a recycled holder. A holder still ticked from its previous item can be bound to a preselected item. The box is already true, so setChecked(true) fires nothing and that item's id never lands in its set.

For example, take type 1 and data made of a header with id -1, BoardList 4 selected, BoardList 9 not selected, and GradeList 12 selected far down the list. A fresh holder for id 4 starts unchecked, so binding it adds "4" to filter1. Id 12 is never bound. Today getFilter returns "4", "", "", "". With the fix, filter1 holds "4" and filter2 holds "12" from the start, and the result is "4", "12", "", "". Later, when id 4's row binds and the listener adds "4" again, the set does not change, as the existing comment already notes.

The listener itself is sound once the sets start out right. It writes the selected flag into the item at the position in the tag, and it adds or removes the same item's id. Every later change therefore keeps flags and sets in step. So I only need to seed the sets once, in the constructor, from the items that arrive selected. Header rows are skipped, since a negative id marks a header. I considered rebuilding all four sets from the selected flags inside getFilter instead. That would make most of the listener's set handling redundant, and removing it properly means rewriting the whole listener. It would also change the insertion order callers get today for ticks made during the session. Seeding is the narrower fix and leaves the event path alone.

Seeding needs the same mapping from class name to group that the listener uses, and that mapping depends on type. I add a private filterFor(String) that returns filter1, filter2, filter3, filter4 or null. Type 1 maps BoardList, GradeList and SubjectList. Types 2, 4 and 6 map their first class, AgeGroupList and the literal "Not Set". Type 3 maps ExamList, GradeList and SubjectList. GurukulTypeList goes to filter4 for those five types only. Any other type returns null straight away, just as the listener changes no group for it. I would rather have the listener call this method too, but that means rewriting its five branches. Instead I leave a comment in the listener saying the two mappings must change together.

Two details keep the seeded values identical to what the listener would store. The id goes in as String.valueOf(item.getId()). That is the same text the tag gets from string concatenation, so a later untick removes exactly the seeded entry. A null class needs care as well. The listener would see the text "null" in the tag, which matches no constant. So filterFor returns null for a null class instead of calling equals on it, and such an item stays out of every group in both paths.

Order of construction matters. The seeding loop has to run after this.type is assigned, because the mapping reads type. It also relies on the filter sets already existing. Their field initialisers run before the constructor body even though they appear later in the class, so they are ready when the loop runs. Seeded ids come first in each set, in data order, and ids ticked later follow them, which fits the insertion-ordered sets.

Callers see exactly one difference: getFilter now also reports options that were selected on arrival. For data with no preselected items, the sets start empty as before and every result is unchanged. The constructor signature, the four-slot layout of getFilter and the tag format stay the same. The class header comment and the comment on type need small mends so they no longer say the listener is the only thing that fills the groups.

A test should build the adapter with type 1 and the list above and call getFilter without binding any row, expecting "4" and "12" in slots 0 and 1. A second case should use type 5 with a selected GurukulTypeList option and expect four empty strings. A third should bind a preselected option into a holder whose box is already checked, then untick it, and expect its id to be gone. That last case confirms the seeded entry and the listener's removal use the same text.

@@ -3,8 +3,9 @@
  * ticked options into up to four groups. Binding stores a class-id-position string in each
  * checkbox tag. The change listener reads that tag back to update the item's selected flag and to
  * add or remove the id in one of filter1 to filter4. The group is picked by the type given at
- * construction and the class name in the tag. getFilter then joins each group into a
- * comma-separated string for the caller.
+ * construction and the class name in the tag. Options that are already selected when the adapter
+ * is built are put in their groups at construction, so they count even if never bound. getFilter
+ * then joins each group into a comma-separated string for the caller.
  */
 package com.obsarel.connect2guru.adapter;
 
@@ -56,8 +57,9 @@
 
     private static final String FILTER_START_DATE = "StartDateList";
     /**
-     * Chooses the mapping from class name to group in the listener. Types 1, 2, 3, 4 and 6 each
-     * have one; any other value only updates selected flags and leaves all four groups empty.
+     * Chooses the mapping from class name to group in the listener and when preselected options
+     * are seeded at construction. Types 1, 2, 3, 4 and 6 each have one; any other value only
+     * updates selected flags and leaves all four groups empty.
      */
     int type;
 
@@ -67,6 +69,14 @@
         this.context = context;
         tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
         this.type = type;
+        // Options that arrive already selected go into their groups now, since the listener only
+        // sees rows that get bound and whose box changes state; header rows are skipped.
+        for (FilterSubItem item : data){
+            if (item.getId()>=0 && item.isSelected()){
+                Set<String> filter = filterFor(item.getFilter_class());
+                if (filter != null) { filter.add(String.valueOf(item.getId())); }
+            }
+        }
     }
 
     @Override
@@ -135,7 +145,8 @@
                 String[] tagArray = holder.value_checkbox.getTag().toString().split("-");
                 // Each type maps its first class to filter1, its second to filter2 and so on, with
                 // the Gurukul type class in filter4 for every type; e.g. under type 1, ticking
-                // BoardList-4 adds "4" to filter1 and unticking removes it.
+                // BoardList-4 adds "4" to filter1 and unticking removes it. filterFor repeats this
+                // mapping for preselected options, so the two must change together.
                 if(type==1){
                     if (tagArray[0].equals(FILTER_BOARD)){
                         if (b) { filter1.add(tagArray[1]); }
@@ -245,6 +256,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the group an option of the given class belongs to under the current type, or null
+     * when the class has no group; this follows the same mapping as the change listener.
+     */
+    private Set<String> filterFor(String filterClass){
+        // A missing class ends up as "null" in the tag, which matches no group in the listener.
+        if (filterClass == null){ return null; }
+        if(type==1){
+            if (filterClass.equals(FILTER_BOARD)){ return filter1; }
+            else if (filterClass.equals(FILTER_GRADE)){ return filter2; }
+            else if (filterClass.equals(FILTER_SUBJECT)){ return filter3; }
+        }
+        else if(type==2){
+            if (filterClass.equals(FILTER_SKILL)){ return filter1; }
+            else if (filterClass.equals(FILTER_AGEGROUP)){ return filter2; }
+            else if (filterClass.equals("Not Set")){ return filter3; }
+        }
+        else if(type==3){
+            if (filterClass.equals(FILTER_EXAM)){ return filter1; }
+            else if (filterClass.equals(FILTER_GRADE)){ return filter2; }
+            else if (filterClass.equals(FILTER_SUBJECT)){ return filter3; }
+        }
+        else if (type == 4){
+            if (filterClass.equals(FILTER_SPORT)){ return filter1; }
+            else if (filterClass.equals(FILTER_AGEGROUP)){ return filter2; }
+            else if (filterClass.equals("Not Set")){ return filter3; }
+        }
+        else if(type == 6){
+            if (filterClass.equals(FILTER_START_DATE)){ return filter1; }
+            else if (filterClass.equals(FILTER_AGEGROUP)){ return filter2; }
+            else if (filterClass.equals("Not Set")){ return filter3; }
+        }
+        else { return null; }
+        if (filterClass.equals(FILTER_GURUKUL_TYPE)){ return filter4; }
+        return null;
     }
 
 
